The music-service dispatch in ActionBroadcastReceiver is covered by only one narrow case. It registers a single listener and goes through the activity constructor. The explicit kind-3 constructor is tried only with an empty weak reference, so nothing shows that a live reference dispatches, or that clearing it later stops dispatch. Nothing checks that every registered listener is notified. Nothing checks that a bare suffix without the package prefix is ignored. Please add cases for these paths, so that a regression in the receiver's target lookup or action matching fails a test instead of going unnoticed.

The first test builds a `MusicServiceActivity` and registers one recording listener. That listener is a `Proxy` whose handler appends each invoked method name to a list. The test then sends eight prefixed actions through an `ActionBroadcastReceiver` built from the activity, followed by an intent with no action. It also sends one `metachanged` broadcast through a kind-3 receiver whose `WeakReference` holds null. The single assertion compares the recorded names against seven method names. That pins the suffix-to-method mapping and shows that unknown and missing actions are ignored, but it leaves several paths of the same dispatch unchecked.

The first gap is the kind-3 constructor with a live reference. The only direct use of `new ActionBroadcastReceiver(3, ...)` passes `new WeakReference<>(null)`, so it only shows that an empty reference does nothing. The single-argument constructor probably wraps the activity in a weak reference internally, but the test cannot tell. If the two constructors ever diverged, a broken explicit path would go unnoticed. Nor does any case show what happens when a reference that was live gets cleared between broadcasts. That is the whole reason the receiver holds a weak reference instead of the activity itself.

The second gap is fan-out. With one listener, a receiver that notified only the first listener, or only the last, would pass. The activity keeps a collection of listeners, since the method is `addMusicServiceEventListener`. The useful guarantee is that every registered listener hears every broadcast.

The third gap is action matching. The test proves that `PREFIX + "unknown"` and an action-less intent are ignored. It does not prove that the prefix matters. A receiver that matched on the suffix alone, for example with an `endsWith` check, would pass the current test. The prefix is what keeps other apps' actions from being mistaken for ours, so a bare `"metachanged"` intent should record nothing.

For shared data, I give the seven suffixes and the seven expected method names names of their own at class level: a `SUFFIXES` array and an `EXPECTED` list. Three tests need exactly this pairing, and repeating two seven-element literals three times would invite them to drift apart. The first test keeps its exact send order. It loops over the seven suffixes, then sends `PREFIX + "unknown"` separately, which matches the original sequence of eight actions. Its assertion becomes `assertEquals(EXPECTED, calls)`, which compares against the same seven names in the same order as before, so no check is loosened.

The proxy construction moves into a small static helper, `recordingListener(List<String>)`. The new tests need two or more of these listeners. Since the helper is static, it uses `ActionBroadcastReceiverTest.class.getClassLoader()` where the original called `getClass()`. That is the same loader, so behaviour is unchanged. The handler still returns the result of `calls.add`, exactly as before, so void listener methods behave as they do today.

I considered asserting the interleaved order across two listeners in one shared list, such as "a:onQueueChanged, b:onQueueChanged, …". That would bind the test to the activity's iteration order over its listener collection, and the dispatch contract does not promise that order. Two separate lists, each equal to `EXPECTED`, state the guarantee I actually want: each listener sees every event, in broadcast order.

For the weak-reference case, I hold the `WeakReference<MusicServiceActivity>` in a local and build the receiver with `new ActionBroadcastReceiver(3, ref)`. I send all seven suffixes and assert `EXPECTED`. Then I call `ref.clear()`, send `PREFIX + "metachanged"` through the same receiver instance, and assert the list still equals `EXPECTED`. Clearing by hand is deterministic; relying on garbage collection would be flaky. The test still holds `activity` strongly, so the only thing that changes is what the reference yields. That matches what the existing empty-reference case already expects.

Two concrete inputs show the effect. Take a receiver built as `new ActionBroadcastReceiver(3, ref)` with `ref` pointing at the activity, and send `PREFIX + "metachanged"`. The recording listener should get `onPlayingMetaChanged`, as the last of the seven entries after the full loop. After `ref.clear()`, the same broadcast should add nothing, leaving seven entries. In the first test, `new Intent("metachanged")` carries the bare suffix. Today no case sends it. With the new line it goes through the activity receiver and must leave `calls` unchanged, so the final list is still the seven names.

The bare-suffix check belongs in the first test, next to the existing "unknown" and no-action cases. All three are about which actions the receiver refuses, so the comment there widens to list the bare suffix, the unknown suffix and the missing action together. It goes before the no-action intent and after the unknown one, so the set of ignored inputs is explicit in one place.

Edge cases: the fan-out test registers both listeners before building the receiver and before any broadcast. Registration order relative to dispatch therefore does not matter. For the cleared-reference case, I deliberately reuse the receiver instance that just dispatched successfully. A fresh receiver would only repeat the existing empty-reference case, whereas the same instance shows that the receiver looks the target up on every broadcast rather than caching it.

The constructor call `new ActionBroadcastReceiver(3, ref)` with a typed `WeakReference<MusicServiceActivity>` should compile wherever `new WeakReference<>(null)` does. In the existing call the diamond infers the element type from the parameter, and a reference of a more specific element type is probably assignable to it. If the parameter were declared as a specific `WeakReference` element type other than the activity, that would still need checking. The `WeakReference` import is already present, so no new import is needed.

The header comment counts the tests as first, second and third. The two new tests sit right after the music-service test, which shifts that numbering, so I rewrite the header to describe the three music-service tests and then the split-install and route-chooser tests in their new positions. The split-install and screen-off tests themselves stay as they are. No existing assertion is removed or weakened, and no production code changes.

@@ -1,11 +1,13 @@
 /*
  * Covers ActionBroadcastReceiver, whose behaviour depends on the integer kind or the target it is
  * built with, and the split-install listener registry. The first test maps each prefixed
- * music-service action to one listener method on the activity. The second sends split-install
- * state broadcasts through the registry and checks that downloaded split files are copied into a
- * directory. The third checks screen-off handling for a route chooser, plus two kinds that simply
- * notify their target. Broadcasts sent through the context are delivered only once the main looper
- * is idled.
+ * music-service action to one listener method on the activity and checks that bare, unknown and
+ * missing actions are ignored. The second checks that every registered listener hears each
+ * broadcast, and the third that a kind-3 receiver follows its weak reference until it is cleared.
+ * The fourth sends split-install state broadcasts through the registry and checks that downloaded
+ * split files are copied into a directory. The fifth checks screen-off handling for a route
+ * chooser, plus two kinds that simply notify their target. Broadcasts sent through the context are
+ * delivered only once the main looper is idled.
  */
 package app.playback.dispatch;
 
@@ -47,28 +49,80 @@
      * Music-service actions are built as this prefix plus a suffix such as metachanged.
      */
     private static final String PREFIX = "code.name.monkey.retromusic.";
+    /**
+     * The suffixes that each name one listener method, in the order the broadcasts are sent.
+     */
+    private static final String[] SUFFIXES = {"queuechanged", "mediastorechanged", "playstatechanged",
+            "repeatmodechanged", "shufflemodechanged", "favoritestatechanged", "metachanged"};
+    /**
+     * The listener methods the suffixes above map to, position for position.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("onQueueChanged", "onMediaStoreChanged",
+            "onPlayStateChanged", "onRepeatModeChanged", "onShuffleModeChanged", "onFavoriteStateChanged",
+            "onPlayingMetaChanged");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void musicServiceBroadcastsReachTheActivityListeners() {
         MusicServiceActivity activity = Robolectric.buildActivity(MusicServiceActivity.class).get();
         List<String> calls = new ArrayList<>();
-        // The proxy listener records the name of every interface method invoked on it, in order.
-        activity.addMusicServiceEventListener((MusicServiceEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MusicServiceEventListener.class}, (p, m, a) -> calls.add(m.getName())));
+        // The recording listener notes the name of every interface method invoked on it, in order.
+        activity.addMusicServiceEventListener(recordingListener(calls));
         ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(activity);
-        for (String action : new String[] {"queuechanged", "mediastorechanged", "playstatechanged", "repeatmodechanged",
-                "shufflemodechanged", "favoritestatechanged", "metachanged", "unknown"}) {
-            receiver.onReceive(activity, new Intent(PREFIX + action));
-        }
-        // An intent with no action, like the unknown suffix above, adds nothing to the expected
-        // list.
+        for (String suffix : SUFFIXES) {
+            receiver.onReceive(activity, new Intent(PREFIX + suffix));
+        }
+        receiver.onReceive(activity, new Intent(PREFIX + "unknown"));
+        // A bare suffix without the prefix and an intent with no action, like the unknown suffix
+        // above, add nothing to the expected list.
+        receiver.onReceive(activity, new Intent("metachanged"));
         receiver.onReceive(activity, new Intent());
         // A kind-3 receiver whose weak reference is already empty is also expected to record
         // nothing.
         new ActionBroadcastReceiver(3, new WeakReference<>(null)).onReceive(activity, new Intent(PREFIX + "metachanged"));
-        assertEquals(Arrays.asList("onQueueChanged", "onMediaStoreChanged", "onPlayStateChanged", "onRepeatModeChanged",
-                "onShuffleModeChanged", "onFavoriteStateChanged", "onPlayingMetaChanged"), calls);
+        assertEquals(EXPECTED, calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachBroadcast() {
+        MusicServiceActivity activity = Robolectric.buildActivity(MusicServiceActivity.class).get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        activity.addMusicServiceEventListener(recordingListener(first));
+        activity.addMusicServiceEventListener(recordingListener(second));
+        ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(activity);
+        for (String suffix : SUFFIXES) {
+            receiver.onReceive(activity, new Intent(PREFIX + suffix));
+        }
+        // Each listener gets its own list, so the check does not depend on the order in which the
+        // activity walks its listeners.
+        assertEquals(EXPECTED, first);
+        assertEquals(EXPECTED, second);
+    }
+
+    @Test
+    public void kindThreeFollowsItsWeakReferenceUntilCleared() {
+        MusicServiceActivity activity = Robolectric.buildActivity(MusicServiceActivity.class).get();
+        List<String> calls = new ArrayList<>();
+        activity.addMusicServiceEventListener(recordingListener(calls));
+        WeakReference<MusicServiceActivity> ref = new WeakReference<>(activity);
+        ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(3, ref);
+        for (String suffix : SUFFIXES) {
+            receiver.onReceive(activity, new Intent(PREFIX + suffix));
+        }
+        assertEquals(EXPECTED, calls);
+        // Once the reference is cleared, the same receiver no longer reaches the activity.
+        ref.clear();
+        receiver.onReceive(activity, new Intent(PREFIX + "metachanged"));
+        assertEquals(EXPECTED, calls);
+    }
+
+    /**
+     * Builds a listener that records the name of every interface method invoked on it, in order.
+     */
+    private static MusicServiceEventListener recordingListener(List<String> calls) {
+        return (MusicServiceEventListener) Proxy.newProxyInstance(ActionBroadcastReceiverTest.class.getClassLoader(),
+                new Class<?>[] {MusicServiceEventListener.class}, (p, m, a) -> calls.add(m.getName()));
     }
 
     /**
